When one user action changes several controls, the same formula can be submitted many times within moments. The scheduler replaces an equal task only while that task is still queued, so on an idle pool the early copies start at once and are calculated for nothing. Callers should be able to hold new tasks while they make a batch of changes, then let the newest copy of each go to the pool, in order. Holds may nest. Cancelling should drop held tasks too, and releasing without a hold should fail clearly. Callers that never hold must see today's behaviour.

Today execute first asks the pool to remove a task equal to the incoming one, logs whether it found one, and then hands the new task to the pool. The comment there is frank about the limit: tasks already running are not affected. The replacement therefore works only if the earlier copy is still sitting in the queue when the later one arrives.

That is the weak spot for bursts. The core size is the processor count, and a ThreadPoolExecutor below its core size gives a new task straight to a new thread without queuing it. Once the core threads exist, an idle one picks up a queued task almost immediately. So the quieter the pool is, the less the replacement does, and a quiet pool is exactly what a user's first change tends to meet. Take a pool that is idle on a four-core device and submit equal copies of one task ten times in a row. While fewer than four threads have been started, the first copy is never in the queue, so the remove for the second returns false, and several of the ten may well run before any replacement happens. All but the last are probably based on values that are already stale.

The caller is the one who knows that a batch is under way, so I want a hold that the caller opens and closes. A fixed delay before each task would also collapse bursts, but it would slow down every single change and alter timing for callers that are content today. Pausing the worker threads through beforeExecute looks tempting, yet it misses the point: by then each worker has already taken its task out of the queue, so remove can no longer find those copies. The tasks have to wait somewhere in front of the pool.

I therefore keep a list of held tasks and a count of open holds, both guarded by one lock. While the count is above zero, execute removes any equal task from the pool's queue and from the list, then appends the new one to the list. On the last release the list goes to the pool from front to back. With the ten equal copies inside a hold, the list never grows beyond one entry, and one task reaches the pool. With A, then B, then a newer copy of A, the list ends as B followed by the new A, which is the order the pool's own queue would give if all three had waited there.

A plain list is enough. ThreadPoolExecutor.remove already relies on equals and scans linearly, and List.remove matches in the same way, whereas a hash-based set would also depend on hashCode agreeing with equals in the task classes, which I would have to check first. Both removals must always happen, so the two results are joined with the non-short-circuit operator. Outside a hold the list is empty, so the logged duplicate value is what the pool alone reports, and the task goes straight to the pool as it does now.

The instance is shared: ControlValueFormulasManager obtains it through getInstance, so two holders can overlap. That is why I count holds instead of using a flag, since the first release would otherwise end someone else's hold. A release with nothing held is a programming error, and I throw IllegalStateException for it so that the count never drops below zero. Callers should release in a finally block, because a forgotten release would keep everybody's tasks waiting.

cancel has to change as well. It clears only the pool's queue, so held tasks would survive it and run at the next release. It should clear both, while running tasks still finish and report. I leave the count alone there, because the holder will still call release and should not get an exception for it. Tasks queued before a hold opens also carry on normally, and the documentation should say so.

A test should submit equal tasks inside a hold and check that only the last one runs, check the order after a replacement, check that an inner release lets nothing through, and check that cancel during a hold leaves nothing to run. It should also cover the unmatched release. As the pool is shared, each test must balance its holds.

@@ -2,7 +2,8 @@
  * Runs calculation tasks on a shared thread pool and posts their results to the Android main
  * thread. getInstance lazily creates the single scheduler with double-checked locking on a
  * volatile field. execute replaces any queued task equal to the new one before queuing it, and
- * cancel drops queued work.
+ * cancel drops queued work. Between holdTasks and releaseTasks new tasks wait outside the pool, so
+ * that a batch of changes runs only the newest copy of each.
  */
 package com.solrafen.snappii.formulas.tasks;
 
@@ -12,6 +13,8 @@
 import com.solrafen.snappii.formulas.Calculation;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +28,10 @@
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private ThreadPoolExecutor threadPoolExecutor;
+    // Guards heldTasks and holdCount.
+    private final Object holdLock = new Object();
+    private final List<BaseCalculationTask> heldTasks = new ArrayList<>();
+    private int holdCount;
 
     private FormulasThreadPoolScheduler() {
         // The core size is the processor count. Because the queue is unbounded, new tasks wait in
@@ -58,12 +65,46 @@
 
     @Override
     public void execute(BaseCalculationTask task) {
-        // Removes a queued task equal to this one so that only the newest copy runs. Tasks already
-        // running are not affected.
+        // Removes a queued or held task equal to this one so that only the newest copy runs. Tasks
+        // already running are not affected.
         // The removed task is dropped and reports nothing; the incoming one reports as usual.
-        boolean duplicate = threadPoolExecutor.remove(task);
-        Timber.d("duplicate = " + duplicate + "|controlId = " + task.getCalculation().getControlId());
-        threadPoolExecutor.execute(task);
+        synchronized (holdLock) {
+            boolean duplicate = threadPoolExecutor.remove(task) | heldTasks.remove(task);
+            Timber.d("duplicate = " + duplicate + "|controlId = " + task.getCalculation().getControlId());
+            if (holdCount > 0) {
+                heldTasks.add(task);
+            } else {
+                threadPoolExecutor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Keeps new tasks out of the pool until the matching releaseTasks. Holds may nest. Tasks that
+     * are already queued or running carry on. Release in a finally block: the pool is shared.
+     */
+    public void holdTasks() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release passes the held tasks to the pool in order.
+     */
+    public void releaseTasks() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseTasks called without holdTasks");
+            }
+            holdCount--;
+            if (holdCount == 0) {
+                for (BaseCalculationTask task : heldTasks) {
+                    threadPoolExecutor.execute(task);
+                }
+                heldTasks.clear();
+            }
+        }
     }
 
     @Override
@@ -79,8 +120,12 @@
 
     @Override
     public void cancel() {
-        // Only queued tasks are discarded; running tasks finish and still report.
-        threadPoolExecutor.getQueue().clear();
+        // Only queued and held tasks are discarded; running tasks finish and still report. An open
+        // hold stays open until it is released.
+        synchronized (holdLock) {
+            heldTasks.clear();
+            threadPoolExecutor.getQueue().clear();
+        }
     }
 
 
